BaseActivity repeats the same decision logic in several places, which makes it harder to change safely. Registering and unregistering the back callback each repeat the same API-level and null guards and differ only in the dispatcher call. The confirmation dialog code mixes building the dialog with showing it, and relies on a nullable builder to remember whether this was the first show. The orientation choice calls the same setter in two branches. Please simplify this logic so each decision lives in one place. Behaviour must stay exactly the same for subclasses and callers.

Today `registerBackCallback` and `unregisterBackCallback` are two near-copies. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, checks that `this.backCallback != null`, and checks the `backCallbackRegistered` flag. Register requires the flag to be false and unregister requires it to be true. Then each calls the dispatcher and flips the flag. The only real differences are which dispatcher method runs and which value the flag ends up holding. If someone later changes one guard and forgets the other, the two methods drift apart. The navigation subclass calls them as a pair, register when editable and unregister otherwise, so they should stay in step.

I want a single private method that takes the desired state as a boolean, `setBackCallbackRegistered(boolean register)`. It returns early when the API level is below 33, when the callback is null, or when `backCallbackRegistered == register`. That last condition merges the two flag checks into one comparison: registering needs the flag false, unregistering needs it true, and both mean the flag differs from the target. After the guard it gets the dispatcher once and branches on `register` to pick `registerOnBackInvokedCallback` with `PRIORITY_OVERLAY` or `unregisterOnBackInvokedCallback`. Then it sets the flag to `register`. The two public methods become one-line delegations and keep their names and signatures, so subclass calls such as `registerBackCallback()` compile and behave as before.

I keep the SDK check inline, as an early return, rather than pulling it into a separate helper such as a static "is supported" method. Lint's API-level analysis recognises an `SDK_INT` comparison followed by a return as guarding the code below it. A helper method would hide that unless it were annotated, and the file does not use that annotation. The early return keeps `getOnBackInvokedDispatcher` and the callback type visibly protected.

As an example, on an API 34 device after `initBackCallback`, take a first `registerBackCallback()` and then a second one. The current code registers on the first call and sets the flag to true. On the second call it fails the `!this.backCallbackRegistered` test and does nothing. With the new method, the first call passes the guard because the flag (false) differs from true. It registers and stores true. The second call sees `backCallbackRegistered == register` and returns. An `unregisterBackCallback()` with no prior register sees false equal to false and returns, which matches the current `&& this.backCallbackRegistered` condition. On API 32 `initBackCallback` leaves the field null and both paths return before touching the dispatcher, today and after the change.

In `initBackCallback`, the lambda `() -> onBackInvoked()` only forwards to the final method `onBackInvoked`. A method reference, `this::onBackInvoked`, says the same thing directly and matches the single abstract method of `OnBackInvokedCallback`, which takes no arguments and returns void. It binds to `this` the same way the lambda captures it. Subclasses that override `shouldInterceptBack` still take effect, because `onBackInvoked` consults it on each invocation.

The dialog code in `showAlertDialog` has a different awkwardness. It declares `COUIAlertDialogBuilder builder = null` and fills it only when `alertDialog` is null. After `show()` it uses `builder != null` as a stand-in for "this call created the dialog" to decide whether to run `updateViewAfterShown`. A comment is needed to explain that trick, which is a sign the flow is indirect. Building the dialog, with its title, message, two buttons and the non-cancelable setting, is also interleaved with the decision to reuse or create.

I want to split this in two. The reuse case becomes an early branch: if `alertDialog` is already set, show it and return. The creation path then reads in order: build, create, store in the field, show, and call `updateViewAfterShown` on the builder. The builder is a plain local that is never null, so the null check and its comment go away. The construction moves into a private static method, `buildAlertDialog(exitChecker, activity)`, that returns the configured builder. It can be static because it only touches the exitChecker and activity passed in and the static click handlers `onConfirmClicked` and `onCancelClicked`, which keep their public static signatures.

I considered returning the created `Dialog` from the new method instead of the builder. That would lose access to `updateViewAfterShown`, which has to run on the builder after the first `show()`. Returning the builder keeps that call possible with no extra state. I also considered keeping everything in one method and just reordering it. That would keep the title, message and button setup mixed into the show logic, and the point is to let the show logic read at a glance.

The order of calls on the builder stays as it is: `setCancelable(false)`, then title, message, positive button and negative button. The string lookups do not change either: `StringIds.appName` is formatted into `StringArrayIds.dialogTitle` and `StringArrayIds.dialogMessage`, the positive label is `StringArrayIds.positiveButton`, and the negative label is `android.R.string.cancel`. The listeners still forward to the same static handlers with the same arguments. I inline the two listener locals into the `setPositiveButton` and `setNegativeButton` calls, since each was used once. Both `exitChecker` and `activity` stay effectively final, so the lambdas capture them exactly as before.

For the dialog, take status 1 on the first resume. The current lines build the builder, create and store the dialog, show it, and call `updateViewAfterShown` because the builder is non-null. The new lines skip the reuse branch, build, create, store, show and call `updateViewAfterShown`. That is the same sequence. On a second resume with status still 1, the current code skips construction, shows the stored dialog, and skips `updateViewAfterShown` because the builder stayed null. The new code takes the early branch, shows the stored dialog and returns, again without `updateViewAfterShown`. With any status other than 1, both versions return before touching the dialog. `onDestroy` is unaffected because it still dismisses and clears the same field.

`updateOrientation` calls `setRequestedOrientation` in both branches, and the branches differ only in the constant. I collapse it to one call with a conditional expression. I also chain `a_2.f(this).k().e()` into the status local, since the intermediate `UIConfig` variable is used only once. The `UIConfig` import stays because `UIConfig.Status` is still named. With status `UNFOLD` the result is `SCREEN_ORIENTATION_USER`, and with any other status it is `SCREEN_ORIENTATION_NOSENSOR`, exactly as today. I merge the two branch comments into one that states both outcomes so neither comment goes stale. The call sites in `onCreate` and `onConfigurationChanged` stay the same.

A test should pin down four things. Register twice, then unregister twice, on API 33 or later: the dispatcher sees exactly one register with `PRIORITY_OVERLAY` and one unregister. Calling either method before `initBackCallback` never touches the dispatcher. With a mocked checker returning 1, two resumes create the dialog once, show it twice, and call `updateViewAfterShown` only after the first show. The positive button still calls `ExitChecker.confirm` and the negative button still finishes the activity.

The class header comment still holds. It says `registerBackCallback` does nothing while the callback is null and that the registered flag keeps register and unregister from running twice, and both remain true with the shared guard. The field documentation for `alertDialog`, which describes lazy creation, reuse and disposal in `onDestroy`, also stays accurate. No public name changes, so subclasses compile and behave as before.

@@ -86,7 +86,7 @@
         // OnBackInvokedCallback exists only from API 33, so on older levels the field stays null
         // and register and unregister do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.backCallback = () -> onBackInvoked();
+            this.backCallback = this::onBackInvoked;
         }
     }
 
@@ -99,19 +99,32 @@
     }
 
     public void registerBackCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.backCallback != null && !this.backCallbackRegistered) {
-            // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at default
-            // priority.
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, this.backCallback);
-            this.backCallbackRegistered = true;
-        }
+        setBackCallbackRegistered(true);
     }
 
     public void unregisterBackCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.backCallback != null && this.backCallbackRegistered) {
-            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this.backCallback);
-            this.backCallbackRegistered = false;
+        setBackCallbackRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters backCallback so the dispatcher matches the requested state. Does
+     * nothing below API 33, while the callback is null, or when the state already matches, so
+     * neither operation runs twice in a row.
+     */
+    private void setBackCallbackRegistered(boolean register) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || this.backCallback == null
+                || this.backCallbackRegistered == register) {
+            return;
         }
+        OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
+        if (register) {
+            // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at default
+            // priority.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, this.backCallback);
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(this.backCallback);
+        }
+        this.backCallbackRegistered = register;
     }
 
     public final void showAlertDialog(final Activity activity) {
@@ -120,27 +133,34 @@
         if (exitChecker.getStatus(activity) != 1) {
             return;
         }
-        COUIAlertDialogBuilder builder = null;
         // The dialog is built once and reused on later resumes
-        if (this.alertDialog == null) {
-            final String appName = activity.getString(StringIds.appName);
-            builder = new COUIAlertDialogBuilder(activity);
-            // Back presses and outside taps cannot dismiss it, so the user must pick a button.
-            builder.setCancelable(false);
-            builder.setTitle(activity.getString(StringArrayIds.dialogTitle, appName));
-            builder.setMessage(activity.getString(StringArrayIds.dialogMessage, appName));
-            DialogInterface.OnClickListener positiveListener = (dialogInterface, i) -> onConfirmClicked(exitChecker, activity, dialogInterface, i);
-            DialogInterface.OnClickListener negativeListener = (dialogInterface, i) -> onCancelClicked(activity, dialogInterface, i);
-            builder.setPositiveButton(activity.getString(StringArrayIds.positiveButton), positiveListener);
-            builder.setNegativeButton(activity.getString(android.R.string.cancel), negativeListener);
-            this.alertDialog = builder.create();
+        if (this.alertDialog != null) {
+            this.alertDialog.show();
+            return;
         }
+        COUIAlertDialogBuilder builder = buildAlertDialog(exitChecker, activity);
+        this.alertDialog = builder.create();
         this.alertDialog.show();
-        // builder is non-null only on the call that created the dialog, so updateViewAfterShown
-        // runs once, right after the first show.
-        if (builder != null) {
-            builder.updateViewAfterShown();
-        }
+        // updateViewAfterShown runs once, right after the first show of the freshly built dialog.
+        builder.updateViewAfterShown();
+    }
+
+    /**
+     * Builds the confirmation dialog whose buttons either record the confirmation or finish the
+     * activity.
+     */
+    private static COUIAlertDialogBuilder buildAlertDialog(final ExitChecker exitChecker, final Activity activity) {
+        final String appName = activity.getString(StringIds.appName);
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity);
+        // Back presses and outside taps cannot dismiss it, so the user must pick a button.
+        builder.setCancelable(false);
+        builder.setTitle(activity.getString(StringArrayIds.dialogTitle, appName));
+        builder.setMessage(activity.getString(StringArrayIds.dialogMessage, appName));
+        builder.setPositiveButton(activity.getString(StringArrayIds.positiveButton),
+                (dialogInterface, i) -> onConfirmClicked(exitChecker, activity, dialogInterface, i));
+        builder.setNegativeButton(activity.getString(android.R.string.cancel),
+                (dialogInterface, i) -> onCancelClicked(activity, dialogInterface, i));
+        return builder;
     }
 
     /**
@@ -161,15 +181,11 @@
     }
 
     public final void updateOrientation() {
-        UIConfig uiConfig = a_2.f(this).k();
-        UIConfig.Status status = uiConfig.e();
-        // Follow the user's rotation when unfolded, otherwise ignore the sensor
-        if (status == UIConfig.Status.UNFOLD) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        } else {
-            // Any status other than UNFOLD locks out sensor rotation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
+        UIConfig.Status status = a_2.f(this).k().e();
+        // Follow the user's rotation when unfolded; any other status locks out sensor rotation.
+        setRequestedOrientation(status == UIConfig.Status.UNFOLD
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
 
     /**
